Reading a saved or transmitted ad-click event fails when the input has no clickThroughUrl key, although the URL itself may be null. A writer that leaves out null values, as a JSON setup with explicit nulls switched off does, therefore produces ad-click events that cannot be read back. An absent clickThroughUrl should be read as an event whose clickThroughUrl is null, exactly like an explicit null. What we write must stay as it is, and inputs that carry the key must give the same event as today. A missing key will no longer raise a missing-field error.

PlayerEventAdClickedSerializer handles one element, clickThroughUrl, whose value is nullable. On reading, deserialize starts with a null clickThroughUrl and a seen counter at 0, and only sets seen to 1 once the element has been decoded. If seen is not 1 at the end, it calls throwMissingFieldException. The descriptor agrees with that, because addElement is called with false, which declares the element as not optional. So the rule today is that the key is mandatory while its value is not.

That rule clashes with how nulls are written. The serializer hands the value to the encoder as a nullable element, and the encoder decides what happens to a null. A JSON encoder configured without explicit nulls drops the key altogether, so AdClicked(null) becomes an empty object. The same class then refuses to read its own output. Nothing is gained by the refusal, since an absent URL and a null URL both say that the ad has no click-through target.

Two inputs show the difference. For an empty object, the index loop gets DECODE_DONE at once, seen stays 0, and the present code calls throwMissingFieldException(0, 1, descriptor). With the new code the same loop ends, clickThroughUrl still holds its initial null, and the result is AdClicked(null). For an object with clickThroughUrl set to null, decodeElementIndex returns 0, the null is decoded, and both versions return AdClicked(null). A real string comes back unchanged in both versions too.

Deleting the check alone would not be enough. The descriptor is what a format consults before or while it decodes, and it would still announce a required element. With explicit nulls off, the JSON decoder looks at elements that did not appear and, when one is not optional, asks for that element's own descriptor to see whether it is nullable. The present descriptor is built with null in place of a generated serializer, so it knows the element's name but not its type, and that question ends in an index error. The element therefore has to be declared optional.

Simply flipping the false to true in addElement is tempting, but it leaves the type unknown. Depending on the library version, JSON input coercion asks for the type of an optional element, so the flag alone could break inputs that carry the key and read fine now. I build the descriptor with buildClassSerialDescriptor instead and give the element the descriptor of String.serializer().nullable together with isOptional = true. That is public API, and it states the name, the nullability and the optional status in one place. The serial name stays the same, which matters because the serializer is also registered for polymorphic use, where that name probably identifies the event type.

Once absence is legal, seen has no purpose, so it goes, along with the final check and the two internal imports that served the old code. The comments that explain the mandatory key have to change with them. I leave the InternalSerializationApi opt-in where it is; whether anything still needs it has to be checked against the library version in use, and keeping it does no harm.

Marking the element optional does not make the writer skip it, because serialize does not ask the encoder whether defaults should be written. The cost is on the reading side: if a decoder ignores unknown keys, a misspelled clickThroughUrl now gives a null URL instead of an error. I accept that, since a null URL is already a valid event. An index other than 0 or DECODE_DONE still raises UnknownFieldException.

Tests should pin down that an empty object decodes to a null clickThroughUrl, that an explicit null and a string decode as before, and that default JSON output for a null URL still contains the key. A round trip of AdClicked(null) with explicit nulls off covers the motivating case, and one decode with input coercion on guards the element type in the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a one-element structure holding the nullable
- * clickThroughUrl string. serialize writes the value through String.serializer(), encoding null as
- * null. deserialize reads the value in fixed order or by index, and a seen flag requires the
- * element to have appeared before the event is constructed.
+ * clickThroughUrl string. serialize always passes the value to the encoder through
+ * String.serializer(), encoding null as null. deserialize reads the value in fixed order or by
+ * index, and an input without the element yields an event whose clickThroughUrl is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,24 +12,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PlayerEventAdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     /**
-     * The element is required, so its key must be present even though its value may be null.
+     * The element is optional, because encoders may leave out a null value. Its own descriptor is
+     * given as well, so that decoders can tell that a present value may be null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-            addElement("clickThroughUrl", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
+            element(
+                "clickThroughUrl",
+                String.serializer().nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
@@ -39,34 +44,26 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
-        // Null is also the starting value, so seen, not the url, distinguishes a present null from
-        // an absent key.
+        // Stays null if the input has no clickThroughUrl element. An absent key and an explicit
+        // null both mean that the ad has no click-through target.
         var clickThroughUrl: String? = null
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             // The value decoded so far is passed as the previous value, which a
-                            // decoder may use if the key repeats. Either way, seen stays 1.
+                            // decoder may use if the key repeats.
                             clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
-                            seen = 1
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // An input with no clickThroughUrl element leaves seen at 0 and throws. An input with the
-        // element set to null passes and yields AdClicked(null).
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return PlayerEvent.AdClicked(clickThroughUrl)
     }
 }
